The playlist service reports its outcomes only through broadcasts and a stored status, and leaves nothing useful in logcat. A failed load comes back as PLAYLIST_NOT_LOADED with the status still LOADING and no stated reason. A stale playlist is rejected without saying how old it was. Expand and save errors only show a status name. Load and save I/O errors go to printStackTrace instead of the Android log. Each of these outcomes should leave a clear, tagged log entry that says what happened and why. Broadcasts, statuses and stored preferences must stay as they are.

The service runs LOAD, EXPAND and SAVE on the worker thread and records each step through setStatus. That status goes into the status field and into private SharedPreferences, and receivers learn the outcome from local broadcasts. None of the paths write to the Android log. The only diagnostics are two printStackTrace calls, in the IOException handlers of loadPlaylist and savePlaylist. These print to stderr with no tag and no filename, so they cannot be filtered or tied to a request.

The weakest spot is loadPlaylist. When loader.isCancelled() or loader.isFailed() is true after loader.load, it returns null without touching the status. For a failed load the worker then falls through to the PLAYLIST_NOT_LOADED broadcast, and its STATUS extra says LOADING. The comment there admits as much. Anyone looking at readStatus or at that broadcast sees a load that apparently never finished. The stale check has the same problem: it sets STALE and returns, but the computed diff and the limit it was compared with are lost. That matters because a negative diff, which means a timestamp in the future, also counts as stale.

I want one TAG constant and android.util.Log calls at the points where a reason is known and currently dropped. A warning goes where a load is cancelled or fails, and it names the filename and the status being left in place. The stale case gets an info line. If diff is below zero it states that the saved timestamp is in the future. Otherwise it gives the age and the max age. A successful load gets a debug line with the saved timestamp and age, and a missing file gets a warning. In both handlers the printStackTrace calls become Log.e with the exception attached, so the stack trace is kept but is now tagged and tied to a file. I am not changing printStackTrace into a new status or a new broadcast extra. Receivers probably switch on the existing STATUS values, and the task is diagnostics, not protocol.

savePlaylist has the same gap. Its guard merges three cases, a null playlist, a null filename and an empty filename, into one ERROR_SAVING. The log line should tell the first case apart from the other two. A null playlist usually means SAVE ran before any LOAD or setSharedPlaylist, and the message says so. The I/O failure and the success line both include playlist.id and the target file. playlist is non-null inside that else branch, so dereferencing it there is safe.

In onHandleIntent I add four lines. The first logs a LOAD without a filename. The second logs cancellation, and notes when a playlist that was already read is being thrown away. The comment above that check says cancellation wins over a successful read, and that discard is worth recording. The third and fourth cover the two ERROR_EXPANDING branches: one for a missing shared playlist and one for an expansion that produced nothing. I also log CANCEL in onStartCommand, together with the status at that moment, so a later CANCELLED_* status can be linked to the request that caused it. The tag is "PlaylistManager" and not the class name. The class name is longer than 23 characters, and Log.isLoggable rejects a tag that long on older releases.

For a concrete case, take LOAD of "pl.json" with the default max age of 86400000 and a playlist saved 25 hours earlier. Today this sets STALE, broadcasts PLAYLIST_NOT_LOADED with STATUS STALE and logs nothing. With the change the outcome is the same, plus an info line saying pl.json is 90000000 ms old against a max age of 86400000 ms. Now take a loader that reports isFailed. Today the result is PLAYLIST_NOT_LOADED with STATUS LOADING and no other trace. With the change that still happens, and a warning also says loading pl.json failed and the status was left as LOADING.

The edge cases are modest. The filename in the load paths has already been checked as non-empty. loader.timestamp and diff are plain longs. The LoaderState and PlaylistStatus values concatenate through their names. The cancellation warning reads isCancelled() a second time, and a CANCEL arriving in between could only change the wording of that one message. None of the setStatus calls, broadcasts or return values move, and the comments stay accurate.

A test on a device or with a shadowed Log should pin down a few things. A stale load should log both the age and the limit. A failed load should still broadcast STATUS LOADING and also log a warning. SAVE with no shared playlist should log the missing-playlist reason and still broadcast ERROR with ERROR_SAVING.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -63,27 +64,37 @@
 				long before = System.currentTimeMillis();
 				loader.load(this, filename);
 				if (loader.isCancelled() || loader.isFailed())
+				{
+					// The status stays as it is in this case, so the log is the only place that
+					// says why no playlist came back.
+					Log.w(TAG, "Loading playlist " + filename + (loader.isCancelled() ? " was cancelled" : " failed")
+						+ "; status left as " + status);
 					return result; // returns null
+				}
 				// Age is the load start time minus the saved timestamp. For example, with a max
 				// age of 86400000, a playlist saved 25 hours earlier gives 90000000 and is STALE;
 				// a timestamp in the future gives a negative diff and is also STALE.
 				long diff = before - loader.timestamp;
 				if ((maxAgeMillis > 0) && (diff < 0 || diff > maxAgeMillis))
 				{
+					Log.i(TAG, "Playlist " + filename + (diff < 0 ? " has a saved timestamp in the future (" + loader.timestamp + ")"
+						: " is " + diff + " ms old, max age " + maxAgeMillis + " ms") + "; treating it as stale");
 					setStatus(PlaylistStatus.STALE); // Time to reload
 					return null;
 				}
 				result = loader.getPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
+				Log.d(TAG, "Loaded playlist " + filename + " saved at " + loader.timestamp + ", " + diff + " ms old");
 				AudioService.onPlaylistLoaded(result);
 			}
 			catch (FileNotFoundException e)
 			{
+				Log.w(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (IOException exc)
 			{
-				exc.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, exc);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -133,6 +144,8 @@
 	{
 		if (playlist == null || filename == null || "".equals(filename))
 		{
+			Log.e(TAG, "Cannot save playlist: " + (playlist == null
+				? "no playlist to save; LOAD or setSharedPlaylist must come first" : "no filename given"));
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
@@ -148,6 +161,7 @@
 				{
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
+					Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
 					Intent intent = new Intent();
 					intent.setAction("com.lorlavio.tflow.Audio586389.PlaylistManager.broadcast.PLAYLIST_SAVED");
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -156,7 +170,7 @@
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
 				}
@@ -271,6 +285,7 @@
 				final long maxAgeMilliSecs = intent.getLongExtra("com.lorlavio.tflow.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				if (filename == null || "".equals(filename))
 				{
+					Log.e(TAG, "LOAD request without a filename");
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
@@ -282,6 +297,7 @@
 					// an earlier EXPAND on the same instance.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
 					{
+						Log.w(TAG, "Loading " + filename + " cancelled" + (playlist != null ? "; discarding the playlist that was read" : ""));
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -399,12 +415,14 @@
 					}
 					else
 					{
+						Log.e(TAG, "Expanding playlist " + oldPlaylistId + " produced no playlist");
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, oldPlaylistId);
 					}
 				}
 				else
 				{
+					Log.e(TAG, "EXPAND request without a shared playlist; LOAD or setSharedPlaylist must come first");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, oldPlaylistId);
 				}
@@ -440,11 +458,15 @@
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				if (expander != null)
 					expander.cancel();
+				Log.i(TAG, "CANCEL received while status is " + status);
 				stopSelf();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	// Log tag for this service's diagnostics; kept within the 23 characters Log accepts.
+	private static final String TAG = "PlaylistManager";
 
 	private LocalBroadcastManager broadcastManager;
 
